The minimum two-finger distance for a pinch is written as the literal 10f twice: once where a pinch starts and once where pinch moves are applied. A comment is all that keeps them in step. There should be a single threshold both checks share, with behaviour unchanged.

Today the listener makes the same decision in two places. When a second finger lands, ACTION_POINTER_DOWN measures startSpan and enters pinch mode only if it is greater than 10f. During ACTION_MOVE in mode 2, the new span is rescaled only if endSpan is greater than 10f. The pointer-down comment says these two checks match, so the coupling is intended. But it rests on two separate literals and a remark. If someone tunes one number and forgets the other, a pinch could begin at a distance whose moves are then ignored, or the gates could disagree in some other quiet way.

I want one named constant, MIN_PINCH_SPAN, declared with the other fields, that both conditions read. I considered a small helper that returns whether a span qualifies, but that only wraps a single comparison and hides the number. A constant keeps both conditions readable and puts the value in one place. Introducing constants for the mode values as well would touch almost every case in the switch and is a separate cleanup, so I leave it out.

Behaviour must not change. The value stays 10f and both comparisons stay strictly greater-than. A second finger landing exactly 10 units away still leaves the gesture a drag in mode 1, and a move at that span in mode 2 still leaves currentMatrix alone. A second finger landing 12 units away enters mode 2 now and after the change, takes the midpoint and snapshots the image matrix. A later move with the fingers 18 units apart still scales by 18 / 12 = 1.5 about the midpoint. The pointer-down comment currently says "above 10" and refers to the move case. I reword it to name the shared threshold so it stays accurate. The class header still correctly says "more than 10 units".

A test should pin the boundary on both sides. A pointer-down at a span of exactly 10 keeps the drag, and one at just over 10 switches to a pinch. In mode 2, a move at a span of 10 or less leaves the last matrix untouched. Callers that assign imageView and attach a new listener are unaffected, because only private members change.

@@ -24,6 +24,11 @@
 
 public class ImageZoomTouchListener implements View.OnTouchListener{
 
+    /**
+     * Minimum distance between the two pointers for a pinch. Both starting a pinch and applying
+     * its moves use it, so the two checks cannot drift apart.
+     */
+    private static final float MIN_PINCH_SPAN = 10f;
     private int mode=0;// 无状态
     private PointF startPoint = new PointF();
     private Matrix currentMatrix = new Matrix();
@@ -64,7 +69,7 @@
                     currentMatrix.postTranslate(moveDx, moveDy);
                 }else if(mode == 2){
                     float endSpan = spacing(event);
-                    if (endSpan > 10f) {
+                    if (endSpan > MIN_PINCH_SPAN) {
                         // Scale is the ratio of the current span to the starting span. For
                         // example, spans of 100 and 150 give 1.5, applied about the midpoint.
                         float scale = endSpan / startSpan;
@@ -79,9 +84,9 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startSpan = spacing(event);
-                // The pinch, midPoint and the snapshot only start when the span is above 10,
-                // matching the threshold in the move case; closer fingers keep the drag.
-                if(startSpan > 10f){
+                // The pinch, midPoint and the snapshot only start when the span is above
+                // MIN_PINCH_SPAN, the same threshold the move case uses; closer fingers keep the drag.
+                if(startSpan > MIN_PINCH_SPAN){
                     mode = 2;
                     midPoint = midPointOf(event);
                     savedMatrix.set(imageView.getImageMatrix());
